The helpers that fetch the region list, fetch server auth by server id, mapping id or package name, and send the server ack give a caller no way to supply a Context. The class comment describes attaching an optional Context as part of the common pattern, so a screen that has one in hand still has to send these requests without it. Please let callers pass a Context as the first argument to these five helpers. Existing calls must keep compiling and send exactly what they send today, and a null Context should count as none given.

The class comment states a pattern for every helper that sends: create the request, copy the arguments into setters, attach the optional Context and the observer, then call execute(). Five helpers fall short of the Context part. uploadConnectedStatus, fetchServerAuthByPackageName, fetchWhitePkgNames, fetchPingServerByMappingId and fetchPingServerByPackageName have no Context parameter at all, so for them the Context is not optional but impossible. The comment on uploadConnectedStatus even admits it, saying that unlike most helpers no Context is set.

The gap matters to callers that do hold a Context. GameSpeedHelper passes its context to fetchCcGames and then calls fetchWhitePkgNames(hash, callback), where there is nowhere to put it. What the request layer does with a Context is decided in the request classes; probably it ties the reply to the screen or gives access to resources, and that still has to be checked before a caller starts relying on it. Either way, the choice belongs to the caller, and these signatures take it away.

I want a second form of each helper with a leading Context, because that is where a Context naturally goes and where GameSpeedHelper already puts it for fetchCcGames. The remaining arguments keep their order and types. The longer form carries the real body, and the existing form becomes a single call that passes null. That keeps one place per request where the setters are filled, so the two forms cannot drift apart in which field receives which argument.

Changing the existing signatures instead would be shorter, but it would break callers. RegionsFetchTask calls uploadConnectedStatus with a game id and an observer, ServerAuthCallback calls fetchServerAuthByPackageName with two strings and a callback, and OnAckReceiver calls fetchPingServerByPackageName with a port, a server id and a callback. None of them has to care about this option, and all of them must compile as they are. Separate forms leave them alone.

The delicate point is what null means. The simplest body would call setContext(ctx) every time, and the short form would then call setContext(null) where today it does not call setContext at all. If a request class starts with some default Context, or reacts to the setter, that would quietly change existing calls. So I only call setContext when ctx is not null. The short form then reaches the same setters in the same order as now, followed by setObserver and execute().

Take uploadConnectedStatus("g1", observer). Today it creates a RegionInfoRequest, sets the game id to "g1", sets the observer and executes. With the new body it goes through the longer form with a null ctx, skips the Context and performs those same steps. The call uploadConnectedStatus(activity, "g1", observer) does not compile today, since there is no form with three parameters. Afterwards it sets the game id to "g1", attaches activity, sets the observer and executes.

The ack helper has one more conversion to preserve. fetchPingServerByPackageName(8080, "s1", observer) currently sets the port to the text "8080" and the server id to "s1". That stays in the longer form, so both forms send "8080" and "s1", and the only difference with a Context is the extra setContext call before the observer is set. The port stays an int in both signatures, and no caller has to start formatting it.

Overload resolution deserves a look, because the short forms pass a bare null. Each pair differs in the number of parameters: two against three for the region, mapping id and package name helpers, three against four for the server id and ack helpers. The null therefore never has two candidates, and no cast is needed. An existing call cannot slide over to the new form either, since its argument count still matches only the old one.

The argument names in these helpers do not always match the fields they fill. In fetchServerAuthByPackageName the mappingId becomes the game id and the groupId becomes the server id; fetchWhitePkgNames puts packageName into the mapping id; fetchPingServerByMappingId does the reverse. I keep these names and mappings exactly, since tidying them is a separate matter and callers depend on what is sent. The comments on the new forms repeat the mapping so that nobody reading only the longer signature guesses wrong.

The null check appears five times, and I considered pulling it into one private method. That would need a common parent type for five different request classes. The class comment describes setting a Context as part of the usual pattern, so these classes very likely inherit setContext from the same base, but I would have to name that base here for a three-line condition. Repeating the condition is plainer. That the five classes do accept setContext is the one assumption the build has to confirm.

I leave the offline notification alone. UserManager calls sendEmptyRequest() with no arguments, and if a Context does bind a request to a screen, attaching one there could probably cut off a message that should go out regardless. The class comment does need to grow, though: it should say that the region, server auth and ack helpers exist in two forms and that they do not set a null Context. The existing comments on the short forms remain true as written.

A test should pin down both paths for each of the five helpers, with a recording request in place of the network. The short form must set the same fields as before and never touch setContext. The longer form with a real Context must set it once, before execute(), and fill the remaining fields identically. The longer form with null must behave exactly like the short one. For the ack helper I would also assert the text "8080", and for the server id helper that the two strings are not swapped.

@@ -3,7 +3,11 @@
  * helpers that each send one request. Every helper that sends follows the same pattern: create a
  * request object, copy the arguments into its setters, attach the optional Context and the
  * caller's observer or callback, then call execute(). Two helpers choose between two request types
- * by a boolean flag. The class keeps no fields besides constants, so helpers share no state and
+ * by a boolean flag. The region, server auth (by server id, mapping id or package name) and ack
+ * helpers come in two forms, with and without a leading Context. Their short form passes null on
+ * to the longer one, and a null Context is not set on the request, so the request then goes out
+ * with no Context attached.
+ * The class keeps no fields besides constants, so helpers share no state and
  * can be called in any order.
  */
 package app.api.endpoints;
@@ -129,8 +133,20 @@
      * unlike most helpers here, no Context is set.
      */
     public static void uploadConnectedStatus(String gameId, final ResponseObserver<List<RegionInfo>> observer) {
+        uploadConnectedStatus(null, gameId, observer);
+    }
+
+    /**
+     * Sends the same RegionInfoRequest with an optional Context. A non-null ctx is attached to
+     * the request before the observer; a null ctx is left out, which is what the form without
+     * a Context does.
+     */
+    public static void uploadConnectedStatus(Context ctx, String gameId, final ResponseObserver<List<RegionInfo>> observer) {
         RegionInfoRequest request = new RegionInfoRequest();
         request.setGameId(gameId);
+        if (ctx != null) {
+            request.setContext(ctx);
+        }
         request.setObserver(observer);
         request.execute();
     }
@@ -161,9 +177,21 @@
      * becomes the server id; the observer gets a VPNDataBean.
      */
     public static void fetchServerAuthByPackageName(String mappingId, String groupId, final ResponseObserver<VPNDataBean> observer) {
+        fetchServerAuthByPackageName(null, mappingId, groupId, observer);
+    }
+
+    /**
+     * Sends the same ServerAuthByServerIdRequest with an optional Context. As in the form without
+     * a Context, mappingId becomes the game id and groupId the server id. ctx is attached only
+     * when it is not null.
+     */
+    public static void fetchServerAuthByPackageName(Context ctx, String mappingId, String groupId, final ResponseObserver<VPNDataBean> observer) {
         ServerAuthByServerIdRequest request = new ServerAuthByServerIdRequest();
         request.setGameId(mappingId);
         request.setServerId(groupId);
+        if (ctx != null) {
+            request.setContext(ctx);
+        }
         request.setObserver(observer);
         request.execute();
     }
@@ -184,8 +212,19 @@
      * reply is a VPNDataBean.
      */
     public static void fetchWhitePkgNames(String packageName, final ResponseObserver<VPNDataBean> observer) {
+        fetchWhitePkgNames(null, packageName, observer);
+    }
+
+    /**
+     * Sends the same ServerAuthByMappingIdRequest with an optional Context. packageName is again
+     * passed as the mapping id, and ctx is attached only when it is not null.
+     */
+    public static void fetchWhitePkgNames(Context ctx, String packageName, final ResponseObserver<VPNDataBean> observer) {
         ServerAuthByMappingIdRequest request = new ServerAuthByMappingIdRequest();
         request.setMappingId(packageName);
+        if (ctx != null) {
+            request.setContext(ctx);
+        }
         request.setObserver(observer);
         request.execute();
     }
@@ -216,8 +255,19 @@
      * The mappingId argument is passed as the package name of a ServerAuthByPackageNameRequest.
      */
     public static void fetchPingServerByMappingId(String mappingId, final ResponseObserver<VPNDataBean> observer) {
+        fetchPingServerByMappingId(null, mappingId, observer);
+    }
+
+    /**
+     * Sends the same ServerAuthByPackageNameRequest with an optional Context. mappingId is again
+     * passed as the package name, and ctx is attached only when it is not null.
+     */
+    public static void fetchPingServerByMappingId(Context ctx, String mappingId, final ResponseObserver<VPNDataBean> observer) {
         ServerAuthByPackageNameRequest request = new ServerAuthByPackageNameRequest();
         request.setPackageName(mappingId);
+        if (ctx != null) {
+            request.setContext(ctx);
+        }
         request.setObserver(observer);
         request.execute();
     }
@@ -295,9 +345,21 @@
      * server id is packageName; the observer gets a GameSpeedAckBean.
      */
     public static void fetchPingServerByPackageName(int port, String packageName, final ResponseObserver<GameSpeedAckBean> observer) {
+        fetchPingServerByPackageName(null, port, packageName, observer);
+    }
+
+    /**
+     * Sends the same ServerAckRequest with an optional Context. The port is converted to text and
+     * packageName becomes the server id, as in the form without a Context. ctx is attached only
+     * when it is not null.
+     */
+    public static void fetchPingServerByPackageName(Context ctx, int port, String packageName, final ResponseObserver<GameSpeedAckBean> observer) {
         ServerAckRequest request = new ServerAckRequest();
         request.setPort(String.valueOf(port));
         request.setServerId(packageName);
+        if (ctx != null) {
+            request.setContext(ctx);
+        }
         request.setObserver(observer);
         request.execute();
     }
